Picking a photo as the pattern can fail when memory is tight. If memory runs out while a photo is being turned upright, the pick is silently dropped and the old pattern stays, though an upright photo of the same size loads fine. If memory runs out during decoding, the error escapes from loadBitmap altogether. In both cases a smaller version of the picture would do. We want the chosen photo to load at a lower resolution, correctly oriented, whenever the usual size does not fit. Only if even a small version cannot be loaded should the current pattern stay as it is.

The weakness sits in how loadBitmap treats an OutOfMemoryError. The method makes one decode at one size, then one call to Bitmap.createBitmap if the orientation matrix is not the identity. Only that second step is wrapped in a try. When it throws, the catch sets originalBitmap to null and prints the stack trace, and the check right after the block then skips the new photo. The user has picked a picture and nothing happens.

The transform is the likelier step to fail, because it needs two bitmaps at once. The decoded bitmap has to stay alive as the source while createBitmap allocates a result of the same area. A photo whose matrix is the identity never pays that price, since the decoded bitmap is used directly. So two pictures with equal pixel counts can behave differently only because one was taken with the phone held another way, which is hard to explain to anyone using the picker.

There is a second flaw in the same catch. The decoded bitmap is recycled only on the success path, when createBitmap hands back a different object. After a failure it is simply left for the garbage collector, at exactly the moment when memory is short. The decode itself is a further gap: BitmapUtils.decodeBitmap is called outside any try that handles the error, so an OutOfMemoryError coming out of it leaves loadBitmap and reaches the caller. The gallery adapter calls the method directly with a path, and the fragment does so with the path of a picked document.

Take a landscape photo with ORIENTATION_ROTATE_90 and no activity, so the first size is 800 / 2 = 400. Suppose the decode gives 400x300. At four bytes per pixel that is 480,000 bytes, and the rotated 300x400 copy needs another 480,000 while the first is still held. If the copy does not fit, the present lines end with originalBitmap null and the 400x300 source unreleased. With the new lines the source is recycled, the photo is decoded again at 200, giving perhaps 200x150, and the rotated 150x200 result becomes the pattern. That attempt needs 120,000 bytes twice, a quarter of the first.

On a real screen the numbers are larger. If AppUtils.toPixels turns 800 into 2400, the first size is 1200, and a 1200x900 decode takes about 4.3 million bytes before the copy doubles it. Halving gives 600, then 300, then 150. The next step would be 75, which is below the floor I have in mind, so the loop stops after four attempts.

I considered falling back to the decoded bitmap without the transform when the rotation fails. It is the smallest possible change, but it shows a sideways photo, and the user would read that as a broken orientation feature. Losing some resolution is a much milder defect than losing the orientation. It would also do nothing for a decode that fails on its own.

Freeing the current pattern before trying again is another option, since that bitmap also occupies memory. I decide against it because the code just below deliberately recycles the previous bitmap only once the new one is ready. If I released it early and the new photo still failed, the user would lose a working pattern and have nothing in its place. Keeping that order means a complete failure stays harmless.

So I want the decode and the transform to be one unit that can be repeated at a smaller size. A private method, loadOriented, takes the path, the starting size and the matrix, and does both steps inside one try. On an OutOfMemoryError it recycles whatever it managed to decode, prints the trace as the present catch does, halves the size and starts over. Recycling before the next decode matters, because otherwise the failed attempt competes with its own retry.

The matrix does not depend on the pixels, only on the orientation value, so it can be settled once before any decoding. That means the switch can no longer hang on the decoded bitmap being non-null. I guard it with rotation differing from DEFAULT_ROTATION instead: that value is 0, no case matches it, and the matrix stays the identity just as the existing comment says. A file that cannot be decoded now has its matrix computed for nothing, which costs next to nothing.

The floor needs a value. Below 100 a photo used as a pattern is probably too coarse to be worth showing, so I set MIN_LOAD_SIZE to 100 and test it after each halving. Using a do loop guarantees that the usual size is always tried, even if it happened to be under the floor already. From 400 that means attempts at 400, 200 and 100, and then the method gives up.

A null from decodeBitmap is a different case from running out of memory. It probably means that the file is missing or is not an image, and a smaller size would not help, so loadOriented returns null straight away. The caller then leaves the current bitmap and view alone, exactly as it does now. If decodeBitmap swallows an OutOfMemoryError itself and returns null, that pick still ends as it does today; this has to be checked, and the remedy would belong in that helper.

I also rely on decodeBitmap returning fewer pixels for a smaller size argument. It probably picks a sample size from it, in which case halving the argument should shrink the result in most cases, though perhaps not at every step. Even when one step yields the same dimensions, the loop goes on to the next, so the worst outcome is an extra attempt. A smaller pattern bitmap may also look softer or be laid out differently by the view, which I accept in exchange for having the photo at all.

For callers the signature of loadBitmap stays as it is, and when the first attempt succeeds they get the same bitmap as before, transformed with the same matrix and the same filtering. The fragment reads the loader's bitmap field for a photo that arrived before the view did, and that works equally with a smaller image. What they can notice is a lower resolution under memory pressure, a longer call when retries happen, and no OutOfMemoryError escaping from the decode.

A test should make createBitmap throw on its first call for a rotated photo, then check that the decoder is asked for half the size, that the first decoded bitmap is recycled, and that the final bitmap is upright. A second one should throw from the decoder itself at 400 and expect success at 200. A third should fail at every size and check that exactly 400, 200 and 100 are tried and that the earlier pattern bitmap is neither replaced nor recycled. An unrotated photo should still come through as the very object the decoder returned.

@@ -2,9 +2,10 @@
  * Drives the pattern picker and applies a chosen photo as the pattern image. selectAdapter
  * switches the RecyclerView between the adapters held in adapters, resets their selection, shows
  * mainLayout and hides detailLayout; position 0 instead reports a cleared pattern to the host.
- * loadBitmap decodes an image file at reduced size, applies its EXIF orientation, keeps the result
- * in bitmap and hands it to the host fragment's pattern view. Both methods cast host to
- * FitFragment.ColorPickListener, so the host must be of that type.
+ * loadBitmap decodes an image file at reduced size, going smaller still when memory runs out,
+ * applies its EXIF orientation, keeps the result in bitmap and hands it to the host fragment's
+ * pattern view. selectAdapter and loadBitmap both cast host to FitFragment.ColorPickListener, so
+ * the host must be of that type.
  */
 package app.editor.pattern;
 
@@ -43,6 +44,12 @@
      */
     public ArrayList<BaseRecyclerAdapter> adapters = new ArrayList<>();
     public static final int DEFAULT_ROTATION = 0;
+
+    /**
+     * Smallest decode size that is still tried after memory ran out at a larger one. A photo that
+     * does not fit even then is given up.
+     */
+    private static final int MIN_LOAD_SIZE = 100;
 
     public LoaderHost host;
     public LinearLayout mainLayout;
@@ -152,15 +159,18 @@
 
     };
 
+    /**
+     * Loads the photo at path and makes it the pattern image. When memory runs out the photo is
+     * loaded at a smaller size; when it cannot be loaded at all the current pattern stays.
+     */
     public void loadBitmap(String path) {
-        // The decode size is 800 passed through AppUtils.toPixels and then halved; with no
-        // activity it stays 800, giving 800 / 2 = 400.
+        // The first decode size is 800 passed through AppUtils.toPixels and then halved; with no
+        // activity it stays 800, giving 800 / 2 = 400. loadOriented goes below it only when
+        // memory runs out.
         int loadSize = 800;
         if (activity != null) {
             loadSize = AppUtils.toPixels(1, loadSize);
         }
-
-        Bitmap originalBitmap = null;
 
         loadSize /= 2;
         // If the EXIF read fails the orientation stays 0, which matches no case below, so the
@@ -173,9 +183,10 @@
             e.printStackTrace();
         }
 
-        Bitmap loadBitmap = BitmapUtils.decodeBitmap(path, loadSize);
+        // The matrix depends on the orientation alone, so it is settled once before any decode and
+        // serves every size that loadOriented tries.
         Matrix matrixPhoto = new Matrix();
-        if (loadBitmap != null) {
+        if (rotation != DEFAULT_ROTATION) {
             // Each EXIF orientation maps to a rotation, a mirror or both; for ROTATE_90,
             // setRotate(90) turns a 400x300 decode into a 300x400 bitmap.
             switch (rotation) {
@@ -204,25 +215,12 @@
                     matrixPhoto.setRotate(-90);
                     break;
             }
-            // createBitmap may return its source unchanged, so the source is recycled only when a
-            // different bitmap came back.
-            if (!matrixPhoto.isIdentity()) {
-                try {
-                    originalBitmap = Bitmap.createBitmap(loadBitmap, 0, 0, loadBitmap.getWidth(), loadBitmap.getHeight(), matrixPhoto, true);
-                    if (originalBitmap != loadBitmap) {
-                        loadBitmap.recycle();
-                    }
-                } catch (OutOfMemoryError e) {
-                    originalBitmap = null;
-                    e.printStackTrace();
-                }
-            } else {
-                originalBitmap = loadBitmap;
-            }
-        }
-
-        // A failed decode or transform leaves originalBitmap null, which keeps the current bitmap
-        // and the pattern view unchanged.
+        }
+
+        Bitmap originalBitmap = loadOriented(path, loadSize, matrixPhoto);
+
+        // A file that cannot be decoded, or that fits in memory at no size, leaves originalBitmap
+        // null, which keeps the current bitmap and the pattern view unchanged.
         if (originalBitmap != null) {
             if (bitmap != null && bitmap != originalBitmap) {
                 // The previous bitmap is recycled only once the new one is ready.
@@ -257,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Decodes path at loadSize and applies matrixPhoto to the result. Whenever either step runs out
+     * of memory, the decoded pixels are released and both steps start over at half the size, as
+     * long as that is at least MIN_LOAD_SIZE. Returns null when the file cannot be decoded or no
+     * size fits.
+     */
+    private Bitmap loadOriented(String path, int loadSize, Matrix matrixPhoto) {
+        int size = loadSize;
+        do {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapUtils.decodeBitmap(path, size);
+                // No bitmap without an error means an unreadable file, which a smaller size does
+                // not help; an identity matrix needs no second bitmap.
+                if (decoded == null || matrixPhoto.isIdentity()) {
+                    return decoded;
+                }
+
+                Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrixPhoto, true);
+                // createBitmap may return its source unchanged, so the source is recycled only
+                // when a different bitmap came back.
+                if (oriented != decoded) {
+                    decoded.recycle();
+                }
+                return oriented;
+            } catch (OutOfMemoryError e) {
+                // Released before the next attempt, so that it does not compete with the retry.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                e.printStackTrace();
+            }
+            size /= 2;
+        } while (size >= MIN_LOAD_SIZE);
+
+        return null;
+    }
 }
